The Solr tests almost always put a single document in the index, or a single expert per tag, before they search. Several everyday situations go unchecked: two experts holding the same tag, adding a tag to one expert while another shares its tags, deleting one expert's document, the id counter starting again after the index is emptied, and a question search that has to pick one pair out of several. The suite should cover these multi-document cases, so that crosstalk between documents or a stale counter shows up as a failing test. Expert results that share a tag should be compared without depending on their score order.

The class starts every test from an empty index and a known set of rows: tags 700 to 704, two tag relations and users 910 to 912. Each test then adds a handful of documents and checks them, either through found(), which asks Solr for numFound, or through the public search methods. Almost every scenario uses exactly one document of interest. questionAnswerGetsNextIdAndIsFound adds one pair after the predefined ones. expertIsIndexedWithItsTags has one custom expert. expertAddsTagsWithOneCodeEach works on 911 alone. The code paths meant to tell documents apart are therefore barely exercised.

That gap matters because Solr keeps experts and question pairs as separate documents keyed by a shared counter. The counter is stored in the solrId table and copied into users.SolrId for experts. If addExpertTag rewrote the wrong document, if two experts collided on one id, or if a fresh pair after deleteAllSolrIndex reused an id that stale data still held, none of the current tests would notice. The only multi-document checks are the delete test and the found("cat:Marpuch") count after the predefined experts.

The first thing I want pinned down is counter reuse. removesByKeywordByIdAndAll already shows that deleteAllSolrIndex sets solrId back to "0;", and it shows that ids start at 1 from an empty counter, since the second pair is deleted as "2". Nothing checks what the next addition does after the reset. The new test adds two pairs and expects "2;". It then empties the index, adds one pair and expects "1;", exactly one document in total, that document under id:1 with name:mount, and no hit for "files". "files" is a word that only the discarded questions contained. Before the reset, found("*:*") would be 2. After it, the single survivor must be the new pair and not a leftover.

Next comes choosing one pair among several. The existing question test calls redesignQuestion with "How do I mount a disk" while only that pair and the predefined ones exist. Adding a second disk question would make that phrasing ambiguous, because I do not know which of "How", "do", "I" and "a" count as redundant words. So the new test searches for the single word "mount", which the current behaviour rewrites as "mount+". It expects only the mount pair, answer first as sendSolrQuerry does today. A search for "shell" must return only the shell pair. found("disk") must still report both disk pairs, to show the search narrows the result and is not simply seeing one document in the index.

For experts the central case is two people holding the same tag. I index 910 with groovy, 911 with groovy and grails, and 912 with orm. Because the counter is shared and starts at 0, each expert should record its own SolrId in indexing order. expertIsIndexedWithItsTags already shows the first expert getting 1. So I expect the users rows to read "910,1;911,2;912,3;". I pass the columns explicitly so the comma and semicolon format of Db.rows stays predictable. All three should fall in cat:Marpuch, the category the predefined-expert count already relies on. grails must give only 911, and orm only 912. Its related toplink term does not matter, because nobody else holds toplink.

groovy is where ordering becomes a problem. With two matching experts, sendSolrExpertQuerry returns them in whatever order Solr scores them. Asserting a fixed list would make the test depend on the scoring, not on which experts match. Sorting the floats would work, but a set states the intent more directly: who is returned, not in what order. I therefore add a small helper, expertSet, that builds a Set<Float> from its arguments. Tests compare it with a HashSet built from the returned Vector. That needs HashSet and Set imports from java.util. Single-result cases keep Arrays.asList, since a one-element list leaves no room for order to matter.

The tag-update case shows whether addExpertTag touches only its own expert. expertAddsTagsWithOneCodeEach inserts the expertstags row before calling addNewExpert, and afterwards the rows contain 700 only once. So addNewExpert probably does not write expertstags itself, and the existing held-tag check reads that table. I mirror the setup by inserting (910, 700) and (911, 700) before indexing both experts with groovy. Adding grails to 910 should return the single code 0, the code the existing test documents for a new tag. The rows between 910 and 912, ordered by UserId and TagId, should then read "910,700;910,701;911,700;". grails should find only 910, and groovy should still find both.

The same test then adds grails to 911 and expects code 0 again. That checks that "already held", code 2, is decided per expert and not per tag. After that grails finds both experts, and found("*:*") stays at 2. The existing test states that an expert remains a single document when its tags change. This extends the claim to two experts changing side by side.

Deletion of an expert document is the last new scenario. removesByKeywordByIdAndAll only deletes question pairs. deleteSolrIndexesByid works on document ids, and since 910 is indexed first, its id is 1. Deleting "1" should leave one document in cat:Marpuch and make groovy return only 911. Deleting by the keyword "cat:Marpuch" should then empty the index. The @Before method already passes a query, "*:*", to deleteSolrIndexesByKeyword, so query syntax is accepted there. found("*:*") of 0 pins down that the index is empty afterwards.

Two existing tests get sharper checks. In the delete test, once "2" is removed, found("gamma") is 1, but that says nothing about where gamma sits. The third pair should still sit under id 3, so I add found("id:3 AND gamma") equal to 1. This confirms that deleting one id does not disturb the ids of later documents. In questionSearchDropsRedundantWordsAndAddsRelatedTags, every rewrite so far involves toplink, which has relations. I add "What is Groovy". By the rules that test already states (What and is dropped, the rest lower-cased), it should become "groovy+", because groovy has no entries in tag_relations. At that point the only expert is 912 with orm, so sendSolrExpertQuerry should return an empty result.

Two assertions now rely on an empty result being an empty Vector, not null: the groovy case here, and the final groovy search after the experts are deleted. That seems the natural behaviour for a method that builds its result as a Vector. If it turns out to be null, the failure will point straight at it. I avoid any claim about whether relations are followed transitively, such as what "jpa" rewrites to. Neither the comments nor the assertions pin that down, and guessing would put an invented rule into the suite.

I considered giving found() a clearer failure when numFound is missing. I also considered adding cleanup after each test for the rows this class inserts. Both are reasonable, but neither is about documents interacting, so I leave them for another time. The header comment gains one sentence explaining why multi-expert results are compared as sets. Without it, a reader might take the HashSet comparisons for a loosened check, when they are new checks that make no claim about ordering.

No production behaviour or caller changes. The class only gains test methods and a private helper. The existing assertions stay exactly as they are, with two of them joined by stricter neighbours.

@@ -3,7 +3,8 @@
  * the index is emptied, tags 700 to 704 are inserted with toplink related to orm and jpa, and
  * users 910 to 912 are created. found() asks Solr directly how many documents match, so assertions
  * inspect the index itself. expertsFor() goes through redesignQuestion and sendSolrExpertQuerry as
- * the search page does.
+ * the search page does. When several experts match one search their order follows Solr's scoring,
+ * so such results are compared as sets.
  */
 package solr;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -66,6 +69,11 @@
         return solr.sendSolrExpertQuerry();
     }
 
+    private static Set<Float> expertSet(Float... ids)
+    {
+        return new HashSet<Float>(Arrays.asList(ids));
+    }
+
     @Test
     public void questionAnswerGetsNextIdAndIsFound() throws Exception
     {
@@ -79,6 +87,38 @@
         solr.redesignQuestion("How do I mount a disk");
         // sendSolrQuerry lists the answer before its question.
         assertEquals(Arrays.asList("Use the mount command", "How do I mount a disk"), solr.sendSolrQuerry());
+    }
+
+    @Test
+    public void counterRestartsAfterDeleteAll() throws Exception
+    {
+        solr.addQuestionAnswer("How do I list files", "Use the ls command");
+        solr.addQuestionAnswer("How do I copy files", "Use the cp command");
+        assertEquals("2;", Db.rows("select SolrId from solrId"));
+
+        // Once the index is emptied the next pair starts again from id 1, and no stale document
+        // is left to share that id.
+        solr.deleteAllSolrIndex();
+        solr.addQuestionAnswer("How do I mount a disk", "Use the mount command");
+        assertEquals("1;", Db.rows("select SolrId from solrId"));
+        assertEquals(1, found("*:*"));
+        assertEquals(1, found("id:1 AND name:mount"));
+        assertEquals(0, found("files"));
+    }
+
+    @Test
+    public void questionSearchReturnsOnlyMatchingPairs() throws Exception
+    {
+        solr.addQuestionAnswer("How do I mount a disk", "Use the mount command");
+        solr.addQuestionAnswer("How do I format a disk", "Use the mkfs command");
+        solr.addQuestionAnswer("Which shell is default", "Usually bash");
+
+        // Both disk pairs are in the index, but a search names only the pair it matches.
+        assertEquals(2, found("disk"));
+        solr.redesignQuestion("mount");
+        assertEquals(Arrays.asList("Use the mount command", "How do I mount a disk"), solr.sendSolrQuerry());
+        solr.redesignQuestion("shell");
+        assertEquals(Arrays.asList("Usually bash", "Which shell is default"), solr.sendSolrQuerry());
     }
 
     @Test
@@ -112,6 +152,23 @@
         // Three documents are expected in the expert category once the predefined experts are
         // added.
         assertEquals(3, found("cat:Marpuch"));
+    }
+
+    @Test
+    public void severalExpertsShareATag() throws Exception
+    {
+        solr.addNewExpert(910, tags("groovy"));
+        solr.addNewExpert(911, tags("groovy", "grails"));
+        solr.addNewExpert(912, tags("orm"));
+
+        // Each expert is its own document and records its own SolrId in the order it was indexed.
+        assertEquals("910,1;911,2;912,3;",
+                Db.rows("select UserId, SolrId from users where UserId between 910 and 912 order by UserId"));
+        assertEquals(3, found("cat:Marpuch"));
+        // Both groovy experts are found; only membership is compared because the order follows scoring.
+        assertEquals(expertSet(910f, 911f), new HashSet<Float>(expertsFor("groovy")));
+        assertEquals(Arrays.asList(911f), expertsFor("grails"));
+        assertEquals(Arrays.asList(912f), expertsFor("orm"));
     }
 
     @Test
@@ -136,6 +193,26 @@
     }
 
     @Test
+    public void addingTagsLeavesOtherExpertsAlone() throws Exception
+    {
+        Db.exec("insert into expertstags values (?, ?)", "910", "700");
+        Db.exec("insert into expertstags values (?, ?)", "911", "700");
+        solr.addNewExpert(910, tags("groovy"));
+        solr.addNewExpert(911, tags("groovy"));
+
+        // Only 910 gains grails, in the database and in the index; 911 keeps groovy alone.
+        assertEquals(Arrays.asList(0), solr.addExpertTag(910, tags("grails")));
+        assertEquals("910,700;910,701;911,700;",
+                Db.rows("select * from expertstags where UserId between 910 and 912 order by UserId, TagId"));
+        assertEquals(Arrays.asList(910f), expertsFor("grails"));
+        assertEquals(expertSet(910f, 911f), new HashSet<Float>(expertsFor("groovy")));
+        // A tag held by one expert is still new to another.
+        assertEquals(Arrays.asList(0), solr.addExpertTag(911, tags("grails")));
+        assertEquals(expertSet(910f, 911f), new HashSet<Float>(expertsFor("grails")));
+        assertEquals(2, found("*:*"));
+    }
+
+    @Test
     public void removesByKeywordByIdAndAll() throws Exception
     {
         solr.addQuestionAnswer("alpha question", "alpha answer");
@@ -150,10 +227,27 @@
         solr.deleteSolrIndexesByid("2");
         assertEquals(0, found("beta"));
         assertEquals(1, found("gamma"));
+        // The gamma pair keeps id 3 after its neighbour is removed.
+        assertEquals(1, found("id:3 AND gamma"));
         solr.deleteAllSolrIndex();
         assertEquals(0, found("*:*"));
         // deleteAllSolrIndex also resets the counter to 0.
         assertEquals("0;", Db.rows("select SolrId from solrId"));
+    }
+
+    @Test
+    public void deletingAnExpertByIdDropsItFromSearch() throws Exception
+    {
+        solr.addNewExpert(910, tags("groovy"));
+        solr.addNewExpert(911, tags("groovy"));
+
+        // 910 was indexed first, so its document id is 1; removing it leaves 911 searchable.
+        solr.deleteSolrIndexesByid("1");
+        assertEquals(1, found("cat:Marpuch"));
+        assertEquals(Arrays.asList(911f), expertsFor("groovy"));
+        solr.deleteSolrIndexesByKeyword("cat:Marpuch");
+        assertEquals(0, found("*:*"));
+        assertTrue(expertsFor("groovy").isEmpty());
     }
 
     @Test
@@ -188,5 +282,9 @@
         // '&' stays in the query instead of ending it
         solr.redesignQuestion("Q&A on TopLink");
         assertEquals(Arrays.asList("Any of them", "Which jpa provider"), solr.sendSolrQuerry());
+        // A tag without relations is kept on its own, and no expert holds groovy.
+        solr.redesignQuestion("What is Groovy");
+        assertEquals("groovy+", solr.realQuestion);
+        assertTrue(solr.sendSolrExpertQuerry().isEmpty());
     }
 }
